A chat message can carry a location or a photo, but the model has no notion of "the attachment". Location and photo are only two independent flags plus loose fields. A message can end up flagged as both, and switching kinds leaves stale coordinates or photo ids behind. The loaded photo is parcelled but cannot be read or stored, so a photo loaded for a row is lost on rebind or restore. The message should hold at most one attachment and keep its loaded photo while it still refers to that photo. Existing setters, equals and the parcel layout must stay as they are.

Right now the message keeps its attachment state in separate pieces. isLocationPresented with lat and lng describe a location. isPhotoPresented with albumId, photoId and the PhotoUI photo describe a photo. Each flag has its own plain setter, setLocationPresented and setPhotoPresented, and nothing connects them. The class comment says the message has "an optional location (lat/lng) or photo reference", but the code does not enforce that "or". A caller can set both flags, and nothing clears the other kind's fields when the message switches from one to the other.

The photo field is the most obvious gap. It is declared, written with writeParcelable and read back in the Parcel constructor, but it has no getter or setter. Within the class, the only assignment is the parcel read. So a message built through the public constructor always parcels a null photo, and a photo that comes out of a parcel cannot be read by anyone. The adapter that binds rows calls presenter.loadPhoto with the sender, album id and photo id, and it tracks rows by photo id. That suggests a loaded image has to be matched back to a row somehow. The message itself, the natural place to keep that image, cannot hold it.

The mixed state is easy to reach. Suppose a message has location flag true, lat 10 and lng 20, and a caller then sets album "a1", photo "p1" and the photo flag to true. It now has both flags true, lat 10, lng 20, albumId "a1" and photoId "p1". The adapter checks isPhotoPresented before isLocationPresented, so it shows the photo. But the parcel still carries the coordinates. If the photo flag is later cleared, the old location reappears as if it had never left. The reverse case is the same: a photo message switched to a location keeps its ids, and it would keep any loaded image too if one could be stored.

What I want is a small attachment API on the message. attachLocation(lat, lng) sets the location flag and coordinates and drops every photo field. attachPhoto(albumId, photoId) sets the photo flag and ids, resets the location flag and zeroes the coordinates. clearAttachment() returns all attachment fields to the values a new MessageUI has: false flags, zero coordinates, null ids and a null photo. hasAttachment() answers whether either flag is set. Alongside these I add getPhoto, setPhoto and isPhotoLoaded, so a loaded image can live on the message. I also add refersToPhoto(albumId, photoId), so code holding a loaded image can ask whether this message is the one it belongs to.

I keep setLocationPresented and setPhotoPresented exactly as they are. The converter already calls setLocationPresented(true) followed by setLat, and the adapter calls isPhotoPresented and isLocationPresented. Making the old setters clear the other kind would quietly change what those call sequences produce, depending on the order in which fields are set. So the old setters stay single-field, and their javadoc now says so and points to the attach methods. The same goes for setAlbumId and setPhotoId: they still only store the id, and changing an id that way does not drop a cached photo. Only the attach and clear methods enforce exclusivity.

I considered a single kind value, an enum of text, location and photo, to replace the two booleans. That is cleaner in the abstract, but both booleans are part of the public surface the converter and adapter use, and both are written to the parcel as bytes. Any parcel written today has to read back the same way. Keeping the two flags as the stored state, with methods that only set them in legal combinations, gives exclusivity without touching the field order in writeToParcel or the Parcel constructor.

The cached photo needs a rule for when it survives. In attachPhoto, I keep the existing photo only when the message already refers to the same album and photo id. The test is refersToPhoto, which requires isPhotoPresented to be true and both ids to match. Otherwise the photo is set to null before the new ids are stored, so a stale image from another photo is never shown for the new reference. Re-attaching the same photo, which can happen when a list is rebuilt from fresh data, does not throw away an image that was already loaded.

The id comparison must accept nulls, because albumId and photoId start as null and the converter copies whatever the message has. I add a private static sameText helper with the same rule equals already uses for message ids: null matches only null, and anything else uses String.equals. I leave equals itself untouched, since its behaviour is documented and other code relies on it.

Some worked values. A message with location flag true, lat 10 and lng 20 calls attachPhoto("a1", "p1"). Afterwards the photo flag is true, the location flag false, lat and lng 0, the ids "a1" and "p1", and photo null, because the message did not refer to that photo before. If setPhoto(img) follows and then attachPhoto("a1", "p1") again, img is kept and isPhotoLoaded() is true. If attachPhoto("a1", "p2") follows instead, photo becomes null and isPhotoLoaded() is false. With the current code, there is no way to reach the loaded-photo state, and the location-to-photo switch leaves both flags set.

There are edge cases to note. If setPhoto is called while isPhotoPresented is still false, for example before the flag is set through the old setter, a later attachPhoto with the same ids drops that image, because refersToPhoto requires the flag. I accept that; a photo stored on a message that does not yet refer to a photo has no defined owner. isPhotoLoaded also requires the flag, so a message whose photo flag was cleared through setPhotoPresented(false) does not claim to have a loaded photo, even if the field still holds one. setPhoto(null) forgets the image but keeps the ids, so a caller can force a reload.

The parcel layout does not change. writeToParcel still writes id, text, sender, time, status, position, the collapsed and location flags, the coordinates, the photo flag, the photo, album id and photo id in the same order, and the Parcel constructor reads them in that order. The one difference is that photo can now actually be non-null when written, which the existing writeParcelable and readParcelable with PhotoUI's class loader already handle. I add a comment there saying the loaded photo travels with the message. PhotoUI is probably a Parcelable model in the same package; the existing read already assumes it is.

The documentation has to follow the code. The class header gets a sentence saying that a message holds at most one attachment when the attach methods are used, and that the old setters still act on single fields. The photo field's javadoc now says it is set through setPhoto and when it is dropped. The two flag fields say which methods set and reset them. The no-argument constructor's javadoc lists photo among the null fields and states that a new message has no attachment.

A test should pin down the following. attachLocation after a photo leaves ids and photo null and the photo flag false. attachPhoto after a location leaves the location flag false and the coordinates at 0. attachPhoto keeps a loaded photo for identical ids, including both ids null, and drops it for a different photo id. clearAttachment makes hasAttachment false. A parcel round trip of a message with setPhoto applied returns an equal message whose getPhoto is not null. A round trip of a message with both flags set through the old setters still reads both back as true, which shows the format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one chat message for display: text, sender, time, a status string, a layout position and
  * a collapsed flag, plus an optional location (lat/lng) or photo reference (album id, photo id,
- * PhotoUI). equals treats two messages as the same when their ids match, with two null ids
+ * PhotoUI). attachLocation, attachPhoto and clearAttachment keep the message to at most one
+ * attachment and drop the fields of the other kind; the older per-field setters still set one
+ * field at a time. A loaded photo is kept through setPhoto while the message still refers to it.
+ * equals treats two messages as the same when their ids match, with two null ids
  * counting as a match, and their times differ by less than 0.001. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds messages through that constructor.
  */
@@ -32,12 +35,22 @@
      * Null until set. equals handles a null id on either side.
      */
     private String id;
+    /**
+     * Set on its own by setLocationPresented or together with the coordinates by attachLocation.
+     * attachPhoto and clearAttachment reset it to false.
+     */
     private boolean isLocationPresented;
+    /**
+     * Set on its own by setPhotoPresented or together with the ids by attachPhoto.
+     * attachLocation and clearAttachment reset it to false.
+     */
     private boolean isPhotoPresented;
     private double lat;
     private double lng;
 
     /**
+     * The loaded image for albumId and photoId, stored through setPhoto. It is null until then.
+     * attachLocation, clearAttachment and an attachPhoto for a different photo drop it.
      * Written with writeParcelable and read back with PhotoUI's class loader, so a null photo
      * survives the round trip as null.
      */
@@ -46,8 +59,9 @@
     private String photoId;
 
     /**
-     * Only the fields listed here are reset. id, albumId and photoId stay null, and the
-     * coordinates and the location and photo flags keep their Java defaults of 0 and false.
+     * Only the fields listed here are reset. id, albumId, photoId and photo stay null, and the
+     * coordinates and the location and photo flags keep their Java defaults of 0 and false, so a
+     * new message has no attachment.
      */
     public MessageUI() {
         messageText = "";
@@ -102,6 +116,10 @@
         return isLocationPresented;
     }
 
+    /**
+     * Sets only the location flag. It does not touch the photo fields or the coordinates; use
+     * attachLocation to switch a message to a location and drop any photo it referred to.
+     */
     public void setLocationPresented(boolean locationPresented) {
         isLocationPresented = locationPresented;
     }
@@ -118,10 +136,45 @@
         return isPhotoPresented;
     }
 
+    /**
+     * Sets only the photo flag. It does not touch the location fields or the photo ids; use
+     * attachPhoto to switch a message to a photo and drop any location it carried.
+     */
     public void setPhotoPresented(boolean photoPresented) {
         isPhotoPresented = photoPresented;
     }
 
+    /**
+     * Returns the loaded photo, or null while it has not been loaded yet or when the message
+     * refers to no photo.
+     */
+    public PhotoUI getPhoto() {
+        return photo;
+    }
+
+    /**
+     * Keeps a loaded photo on the message so a rebound row or a restored list can show it without
+     * loading it again. Passing null forgets the loaded photo but keeps the album and photo ids.
+     */
+    public void setPhoto(PhotoUI photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * True when the message refers to a photo and that photo has already been loaded.
+     */
+    public boolean isPhotoLoaded() {
+        return isPhotoPresented && photo != null;
+    }
+
+    /**
+     * True when this message refers to the given photo. Null ids match only null ids, the same
+     * way equals compares message ids.
+     */
+    public boolean refersToPhoto(String albumId, String photoId) {
+        return isPhotoPresented && sameText(this.albumId, albumId) && sameText(this.photoId, photoId);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -154,12 +207,69 @@
         this.lng = lng;
     }
 
+    /**
+     * Turns the message into a location message at the given coordinates. Any photo reference,
+     * loaded or not, is dropped so the message never carries both kinds of attachment.
+     */
+    public void attachLocation(double lat, double lng) {
+        isLocationPresented = true;
+        this.lat = lat;
+        this.lng = lng;
+        isPhotoPresented = false;
+        albumId = null;
+        photoId = null;
+        photo = null;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Turns the message into a photo message for the given album and photo. A photo loaded
+     * earlier is kept only when the message already referred to the same album and photo id;
+     * otherwise it is dropped so a stale image is never shown. The location flag is cleared and
+     * the coordinates are reset to 0.
+     */
+    public void attachPhoto(String albumId, String photoId) {
+        if (!refersToPhoto(albumId, photoId)) {
+            photo = null;
+        }
+        isPhotoPresented = true;
+        this.albumId = albumId;
+        this.photoId = photoId;
+        isLocationPresented = false;
+        lat = 0;
+        lng = 0;
+    }
+
+    /**
+     * Removes any attachment, leaving a plain text message with the same attachment fields a new
+     * MessageUI has: both flags false, coordinates 0 and no album id, photo id or photo.
+     */
+    public void clearAttachment() {
+        isLocationPresented = false;
+        lat = 0;
+        lng = 0;
+        isPhotoPresented = false;
+        albumId = null;
+        photoId = null;
+        photo = null;
+    }
+
+    /**
+     * True when the message carries a location or a photo reference.
+     */
+    public boolean hasAttachment() {
+        return isLocationPresented || isPhotoPresented;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -199,6 +309,8 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeByte(this.isPhotoPresented ? (byte) 1 : (byte) 0);
+        // The loaded photo, when set through setPhoto, travels with the message so a restored
+        // list can show it without loading it again; null is written when nothing is loaded.
         dest.writeParcelable(this.photo, flags);
         dest.writeString(this.albumId);
         dest.writeString(this.photoId);
